Class container nodes in the dependency graph are sized only from the configured graph font and the container's display text, and that input goes unchecked. A font size of 1 or less gives the "<<container>>" label a size of zero or below. A blank font name is passed straight through. A null or blank display string leaves the node an empty sliver. In stereotype mode a short container name makes the node narrower than its own stereotype label. Nodes should stay readable and should always enclose all of their labels, whatever the settings and names.

The realizer builds its node in init. It reads the font size and font name from Global, configures one or two labels, and then sizes the node from the measured labels plus the margin. Apart from the margin, every number that goes into the final setSize call comes from those labels, so the node can only look right if the label input is sound. Right now nothing checks that input.

The first weakness is the font size. In stereotype mode the original label gets fontSize - 1, so it is drawn one point smaller than the name. If Global.getGraphFontSize() returns 1, the stereotype label gets size 0. If it returns 0, the stereotype label gets -1 and the name label gets 0. The name label on its own also becomes unusable at any size of 0 or below. Either the text vanishes or the toolkit rejects it, and the measured heights then feed a node of meaningless size. A setting of 2 is the smallest one that leaves both labels at least one point, so I take 2 as the lower bound. Any smaller value is replaced with a plain default of 12.

I considered clamping each label separately, for example using Math.max(1, fontSize - 1) for the stereotype. That keeps a nonsense setting and only moves the problem around: a name drawn at size 1 is as unreadable as one at 0. Falling back to a sensible default for the whole node is closer to what a user expects when the setting is broken. It also keeps the existing rule that the stereotype is one point smaller, so the fontSize - 1 line can stay as it is.

The font name has the same problem. If Global.getGraphFontName() returns null or only whitespace, the labels get a name that maps to no real font, and how that is handled depends on the graph library. Font.DIALOG is a standard logical font that always exists in the JDK, and Font is already imported here, so it is the natural fallback. A name that is present but unknown is left alone. That case is a legitimate setting the toolkit already resolves, and second-guessing it would change behaviour for users who work with installed fonts.

The third input is the display text. displayString(Global.getClassFolderFilter()) comes from the model. Depending on the container and the active filter it could plausibly produce an empty string. With an empty or null text the name label measures almost nothing. In stereotype mode only the stereotype remains. In icon mode the node shrinks to the icon. Either way the user sees a box that cannot be identified. I show a fixed placeholder, "<unnamed>", in that case, which makes it obvious that the container has no name rather than looking like a rendering glitch. Non-blank names are passed through unchanged, including any leading or trailing spaces, so every ordinary node keeps exactly today's text.

The fourth problem concerns a short name rather than broken settings. In stereotype mode the height is computed correctly as the sum of both labels, but the width is taken only from textLabel, the name. The original label holds "<<container>>". For a short container name, such as a bare jar name of a few characters, that stereotype text is wider than the name. The node is then narrower than a label it contains, and the stereotype overhangs the border. The fix is to take the larger of the two widths when a second label exists. In icon mode textLabel and label are the same object, so the comparison is skipped and the width stays as it is today.

I tell the two modes apart by checking whether textLabel is a different object from label, not by calling useStereotypeRatherThanIcon() a second time. The identity check reflects what init actually built. It also cannot disagree with the earlier branch if the mode were ever able to change between calls.

To keep init readable, the three input checks go into small protected helpers next to it: one each for the font size, the font name and the display text. The constants sit with the existing color constants, each with a short comment explaining why it exists. That matters most for the lower size bound, whose value only makes sense next to the fontSize - 1 rule. The helpers are protected, like init, so a subclass can adjust the fallbacks without copying the whole layout.

The init Javadoc currently says that only the single label's height counts in icon mode and does not mention width. Once the width rule changes for stereotype mode, that comment has to describe both dimensions, and it should name the new fallbacks so a reader knows init no longer trusts Global blindly. The note about the starting size of 100 by 80 is still true and stays.

Some things stay the same on purpose. The colors, line type, shape type and label positions are untouched. createCopy still builds a fresh realizer from the container, so copies get the same validated layout. beStartNode still only sets the start-node flag and changes the fill. RealizerFactory keeps constructing the realizer from a ClassContainer exactly as before. A container with normal settings and a normal name produces the same labels, fonts and height as today. Its width changes only when the stereotype label is wider than the name.

Two examples under the current code. With a graph font size of 1 in stereotype mode, the stereotype label gets size 0 and the name gets size 1. Under the new code both fall back to 12, so the stereotype gets 11 and the name 12. With a blank font name and a container whose display string is empty, the current code passes the blank name to both labels and leaves the name label empty. The new code uses Font.DIALOG and shows "<unnamed>", so the node has a readable label and a real width.

A test should pin down five things. A font size of 2 is kept, while 1, 0 and negative values become 12. A null or whitespace-only font name becomes Font.DIALOG, while any other name is returned unchanged. A null or blank display string yields "<unnamed>", while a normal name comes back exactly as the model produced it. In stereotype mode with a very short name, the node width is at least the stereotype label width plus the margin. In icon mode the width still equals the single label width plus the margin.

@@ -24,6 +24,23 @@
 
    private static final Color DEFAULT_FILL_COLOR = new Color(213, 213, 156);
    private static final Color DEFAULT_START_COLOR = new Color(180, 180, 40);
+
+   /**
+    * Smallest configured graph font size that is accepted. The stereotype label is drawn one point
+    * smaller than the name, so anything below this would leave it without a usable size.
+    */
+   private static final int MIN_FONT_SIZE = 2;
+
+   /**
+    * Used instead of a configured graph font size below MIN_FONT_SIZE.
+    */
+   private static final int DEFAULT_FONT_SIZE = 12;
+
+   /**
+    * Shown instead of a container display string that is null or blank, so the node never
+    * collapses to an unlabelled box.
+    */
+   private static final String UNNAMED_TEXT = "<unnamed>";
 
    /**
     * Set before init runs; init reads it for both the icon and the display text, so it must not be
@@ -69,14 +86,16 @@
 
    /**
     * In stereotype mode the original label holds the smaller "<<container>>" text and a second
-    * label holds the name, so both heights are added. Otherwise the single label carries both the
-    * icon and the name, and only its height counts. The starting size of 100 by 80 is replaced by
+    * label holds the name, so both heights are added and the node is as wide as the wider of the
+    * two. Otherwise the single label carries both the icon and the name, and only its size counts.
+    * A graph font size below MIN_FONT_SIZE or a blank font name is replaced by a default, and a
+    * blank display string is shown as UNNAMED_TEXT. The starting size of 100 by 80 is replaced by
     * the final setSize call.
     */
    protected void init() {
 
-      int fontSize = Global.getGraphFontSize();
-      String fontName = Global.getGraphFontName();
+      int fontSize = graphFontSize();
+      String fontName = graphFontName();
       final int fontStyle = Font.PLAIN;
 
       setShapeType((byte) 0);
@@ -112,7 +131,7 @@
 
       }
 
-      textLabel.setText(this.getContainer().displayString(Global.getClassFolderFilter()));
+      textLabel.setText(displayText());
 
       textLabel.setFontName(fontName);
       textLabel.setFontSize(fontSize);
@@ -121,9 +140,48 @@
       textLabel.setPosition((byte) 101);
 
       double newWidth = textLabel.getWidth();
+      if (textLabel != label) {
+         // The stereotype label must fit as well, even for very short names
+         newWidth = Math.max(newWidth, label.getWidth());
+      }
       newHeight += textLabel.getHeight();
 
       setSize(newWidth + getMargin(), newHeight + getMargin());
    }
 
+   /**
+    * Returns the configured graph font size, or DEFAULT_FONT_SIZE if the configured value is too
+    * small to draw both the stereotype and the name label.
+    */
+   protected int graphFontSize() {
+      int fontSize = Global.getGraphFontSize();
+      if (fontSize < MIN_FONT_SIZE) {
+         return DEFAULT_FONT_SIZE;
+      }
+      return fontSize;
+   }
+
+   /**
+    * Returns the configured graph font name, or the logical dialog font if none is configured.
+    */
+   protected String graphFontName() {
+      String fontName = Global.getGraphFontName();
+      if ((fontName == null) || (fontName.trim().length() == 0)) {
+         return Font.DIALOG;
+      }
+      return fontName;
+   }
+
+   /**
+    * Returns the text shown for the container, or UNNAMED_TEXT if its display string is null or
+    * blank.
+    */
+   protected String displayText() {
+      String text = this.getContainer().displayString(Global.getClassFolderFilter());
+      if ((text == null) || (text.trim().length() == 0)) {
+         return UNNAMED_TEXT;
+      }
+      return text;
+   }
+
 }
